On the new-schedule screen, changing the course type after a course has been picked leaves the old course selected. The form can then submit a course that belongs to another type, for example a group class under the private-lesson type. When the type really changes, the earlier course choice should be dropped and the user told to pick a course again. Picking the same type again should keep it.

The course type listener maps the picked name to a server code ("团课" to GROUP, "小班课" to SMALL, "私教课" to PRIVATE) and writes the name into tvCourseType. It never looks at lessonId. Opening the course list passes courseType as the "type" filter, so the course behind lessonId was chosen under whatever type was set at that moment. If the user then switches type, lessonId and the tvCourseName label both still hold the old course. Submit only asks whether lessonId is empty, so it sends a course that no longer matches the type shown. The screen has no other point where the two are brought back in line.

The fix belongs in the type listener, because that is the only place where courseType changes. I keep the value of courseType from before the mapping, run the mapping as it stands, and compare the two with TextUtils.equals, which also handles the first pick when the old value is null. I reset only when a course is actually chosen and the type really differs. In that case lessonId becomes empty, tvCourseName goes back to "请选择", the same placeholder text the course-select click checks on the type label, and a toast asks the user to choose a course again. I considered adding a field that records the type each course was picked under and comparing against that in the course event handler. Since courseType can only change in this listener, the old value of courseType already is that type, so an extra field gives nothing.

Edge cases. A type name that matches none of the three leaves courseType unchanged, as it does today. Old and new values are then equal and nothing is reset, so that path keeps its current behaviour and only the label moves. Picking the same type again changes nothing. Picking a type before any course is chosen finds lessonId empty and skips the reset, so the usual first pass through the form shows no extra toast. Room, coach, date and start time are not tied to the type, so they are left alone. The comment on the lessonId, roomId and teacherId fields says they stay empty until a handler fills them. That is no longer true for lessonId, so I update it to say it is emptied again on a type change.

Two examples. The user picks "团课", picks a group course with id "12", then switches to "私教课". Today lessonId stays "12", the course label still shows the group course, and submit sends "12". With the change, lessonId becomes "", the label reads "请选择", the toast appears, and submit stops at "请先选择课程" until a private course is picked. If the user instead picks "团课" a second time, previousType and courseType are both GROUP, so "12" is kept and nothing is shown.

A test should choose a type, post a SelectCourseItemBean.DataDTO, choose a different type, and then check that submit reports the missing course. It should also check that choosing the same type again keeps the course and lets submit move on to the next check.

@@ -66,7 +66,8 @@
     private int defaultLevel = 0;
     /**
      * lessonId, roomId and teacherId stay empty until the matching EventBus handler fills them.
-     * Submit treats empty as not chosen.
+     * lessonId is emptied again when the course type changes, because the chosen course belongs
+     * to the previous type. Submit treats empty as not chosen.
      */
     private String lessonId = "";
     private String roomId = "";
@@ -115,12 +116,21 @@
         // The type name is mapped to the server code, but the label is updated even when no
         // mapping matched, so the label can show a type while courseType keeps its old value.
         courseTypeDialog.setOnGymSelectedListener((position, typeName) -> {        //选中课程类型
+            String previousType = courseType;
             if(typeName.equals("团课")){
                 courseType = "GROUP";
             }else if(typeName.equals("小班课")){
                 courseType = "SMALL";
             }else if(typeName.equals("私教课")){
                 courseType = "PRIVATE";
+            }
+
+            // A course picked under another type no longer fits, so it is dropped and the user
+            // has to pick again before submitting. Re-picking the same type keeps the course.
+            if(!TextUtils.isEmpty(lessonId) && !TextUtils.equals(previousType, courseType)){
+                lessonId = "";
+                mBinding.tvCourseName.setText("请选择");
+                ToastUtils.show("课程类型已变更，请重新选择课程");
             }
 
             mBinding.tvCourseType.setText(""+typeName);
